Every tap on the ringtone, notification or alarm button adds a fresh audio item to the shared media store, even when the same sound was set before. Picking one sound as both ringtone and alarm leaves two copies, and repeated taps keep adding more. A failed copy also leaves an empty item behind. A sound name that matches no bundled resource inserts an empty item and then crashes. Setting a sound should reuse the item an earlier tap created and give it the new role. A failed attempt should leave nothing behind and show the usual "Could not set" message.

Today setSound does the same thing on every tap once the write-settings check passes. It builds a ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE and three IS_* flags, exactly one of them true. It inserts that as a new row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the raw resource into it in 8192-byte chunks, and points the chosen default slot at the new uri. The comment above the insert says so openly: each tap inserts a new row, even for the same sound. Nothing ever looks for a row that already exists, and nothing ever removes one.

That has visible consequences for the user. Take the sound whose resource name is "ringtone7". Tapping the ringtone button twice gives two rows with identical display name and title, both with IS_RINGTONE true. Only the second is the default, and the first is an orphan that shows up in the system sound picker as a duplicate. Tapping ringtone and then alarm gives two rows again, one with IS_RINGTONE true and one with IS_ALARM true. They are byte-for-byte the same audio, stored twice.

Failure paths are worse. When the copy throws an IOException, the catch block shows "Could not set " plus the title and returns. The freshly inserted row stays, with no bytes in it, and still carries the role flag, so it is listed as a ringtone or alarm that cannot play. The second failure path is the raw id. The comment says getIdentifier returns 0 when no raw resource has that name, yet the code inserts the row first and only then calls openRawResource(rawId). With an id of 0 that throws Resources.NotFoundException. This is not an IOException, so the catch does not handle it. The click handler has no other handler, so the activity goes down and an empty row is left in the media store.

What I want is a lookup-then-insert flow. Before creating anything, setSound asks the media store whether a row for this sound already exists. If one does, it sets only the flag for the chosen type on that row, points the default at it, and shows the usual success toast. No copy is needed, because the bytes are already there. If none exists, it inserts and copies as today. If that copy fails, it deletes the row it just inserted before showing the failure toast.

For the lookup I match on both DISPLAY_NAME and TITLE, the two values the activity itself writes from its extras. Matching on the display name alone would risk picking up an unrelated file that happens to share a name. Matching on both narrows it to items this screen most probably created. I query only the _ID column and build the uri with ContentUris.withAppendedId against the same EXTERNAL_CONTENT_URI, so the uri passed to setActualDefaultRingtoneUri has the same shape the insert returns today. The Cursor goes into a try-with-resources block. A null cursor is tolerated, since try-with-resources skips closing a null resource, and the null check before moveToFirst covers the rest. If the provider stores the display name slightly differently from what was inserted, the lookup simply finds nothing and the code falls back to inserting, which is exactly today's behaviour.

selectionArgs must not contain null, and getStringExtra gives null for a missing extra. So the lookup returns null straight away when either songFilename or songTitle is null, and the insert path then behaves as it does now.

On a reused row I update only the one flag for the chosen type and leave the other two alone. If "ringtone7" is already the ringtone and the user now taps alarm, the row should become both ringtone and alarm. It should not lose its ringtone flag, because the ringtone default still points at it. Clearing the other flags the way a new insert does would make the ringtone slot reference an item that no longer claims to be a ringtone. New rows keep the exactly-one-flag rule, since they have only one role at that point, and that comment stays true. Mapping the type to a column name is a small static helper with a switch. Its default arm returns IS_RINGTONE, because only the three RingtoneManager constants ever reach setSound.

Resolving the raw id moves ahead of everything that touches the media store. When getIdentifier returns 0, setSound now shows the existing "Could not set" toast and returns before any lookup or insert. I also refuse to reuse an existing row in that case. A sound whose resource cannot be found is a broken entry in the list and should not silently point the default at an older copy. Along the same lines, insert may return null when the provider rejects the row. Passing null to openOutputStream would throw, so a null uri also ends in the failure toast. This is part of the same concern: a failed attempt ends cleanly and changes no default.

In the catch, getContentResolver().delete(uri, null, null) runs before the toast. By then the try-with-resources has closed both streams, so the delete does not race with an open output stream. The copy is only reached for a newly inserted row, so this delete can never remove an older, working item that a default slot still uses.

An alternative the code itself suggests is to keep inserting and instead delete older rows with the same name after a successful copy. I prefer not to. Those older rows may be the current default for another slot, and deleting them would break that slot. Reuse also saves the copy on every repeat tap.

Run the examples again under the new flow. Tapping ringtone twice on "ringtone7": the first tap finds nothing, inserts, copies and sets the default. The second finds that row, sets IS_RINGTONE true again, and sets the same uri as default, so exactly one row exists. Tapping ringtone then alarm: one row with IS_RINGTONE and IS_ALARM both true, and both defaults point at the same uri. A missing resource "ringtone99": getIdentifier gives 0, the user sees "Could not set" followed by the title, nothing is inserted, and the activity stays up. An IOException during the copy: the new row is deleted and the same toast appears.

Beyond setSound, the comments have to follow. The header comment says setSound checks the right, inserts the row, copies the bytes and sets the default. It needs to describe the lookup, the reuse and the cleanup. The Javadoc on setSound says it copies the raw resource into the media store, which is no longer true on a reuse. The insert comment's "each tap inserts a new row" is dropped. Two imports join the file, ContentUris and Cursor. onCreate, the extras and the button wiring are untouched, so MainActivity still launches this activity the same way.

A test, probably a Robolectric one beside the existing MainActivityTest, should pin down several things. Two consecutive ringtone taps leave one row. Ringtone then alarm leaves one row with both flags true. A resource name that does not resolve inserts nothing and shows the failure toast. A forced IOException leaves no row behind and leaves the previous default unchanged.

@@ -4,13 +4,17 @@
  * for ringtone, notification or alarm. onCreate stores the three extras in fields that setSound
  * reads later. The title fills the TITLE column and the toasts, the file name becomes
  * DISPLAY_NAME, and the resource name picks the raw id. setSound checks the write-settings right
- * first, then inserts the row, copies the bytes, and sets the default only after the copy
- * succeeds.
+ * first and resolves the raw id. It then reuses the item an earlier tap created for the same
+ * file name and title, only adding the new role. Otherwise it inserts a row and copies the
+ * bytes, and it deletes that row again if the copy fails. The default is set only once the item
+ * is fully written.
  */
 package com.calvarex.oldphone;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Copies the raw resource into the media store and makes the new item the default sound of
-     * the given RingtoneManager type. Without the right to change system settings it asks for it.
+     * Makes the sound the default of the given RingtoneManager type. It reuses the media store
+     * item of an earlier tap when there is one, and otherwise copies the raw resource into a new
+     * item. Without the right to change system settings it asks for it.
      */
     private void setSound(int type) {
         // setActualDefaultRingtoneUri writes system settings, so without that right the method
@@ -88,6 +93,26 @@
         if (!Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())));
+            return;
+        }
+
+        // getIdentifier returns 0 when no raw resource has that name; nothing is looked up or
+        // inserted for a sound that cannot be copied.
+        int rawId = getResources().getIdentifier(songNumber, "raw", getPackageName());
+        if (rawId == 0) {
+            Toast.makeText(this, "Could not set " + songTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri existing = findExistingSound();
+        if (existing != null) {
+            // An earlier tap already copied this sound. Only the flag for the new role is set, so
+            // the roles the item already has, and the defaults pointing at it, stay valid.
+            ContentValues flag = new ContentValues();
+            flag.put(flagColumn(type), true);
+            getContentResolver().update(existing, flag, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            Toast.makeText(this, songTitle + " is set", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -101,11 +126,13 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        // getIdentifier returns 0 when no raw resource has that name.
-        int rawId = getResources().getIdentifier(songNumber, "raw", getPackageName());
-        // The row must exist before openOutputStream can write to it; each tap inserts a new row,
-        // even for the same sound.
+        // The row must exist before openOutputStream can write to it; a row is inserted only when
+        // no earlier item for this sound was found.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Could not set " + songTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try (InputStream in = getResources().openRawResource(rawId);
              OutputStream out = getContentResolver().openOutputStream(uri)) {
@@ -117,7 +144,9 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // When the copy fails the default sound is not changed.
+            // When the copy fails the default sound is not changed, and the row inserted above is
+            // removed so no empty item stays in the media store.
+            getContentResolver().delete(uri, null, null);
             Toast.makeText(this, "Could not set " + songTitle, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,4 +156,41 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, songTitle + " is set", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a media store item that an earlier tap created for this sound, matched by display
+     * name and title. Returns its content uri, or null when there is none.
+     */
+    private Uri findExistingSound() {
+        // Selection arguments must not be null, and a missing extra gives null.
+        if (songFilename == null || songTitle == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=?";
+        String[] args = {songFilename, songTitle};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IS_* column that marks an item for the given RingtoneManager type.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
